The product list misbehaves when the screen is rotated while products are still loading. The fragment is retained, but the recreated view sees no products yet and sends a second identical request. The first request then finishes against the activity that has already been destroyed, and builds the adapter and any error toast with it. A reply whose rows fail to parse also leaves a half-filled list behind, and after a rotation that list is shown as if it were complete. A rotation during loading should keep one request running, use the live activity and never show a partial catalogue.

The fragment calls setRetainInstance(true), so its fields outlive the activity on a configuration change, and onCreateView runs again with fresh views. That method only asks whether data is null. If it is, it starts a new loadProd; otherwise it binds the retained list. While a request is in flight, data is still null. So a rotation mid-load starts a second task, and both tasks post cat "1" and cid mParamID to the same URL.

The first task is not harmless either. Its views are read through the fragment's fields at callback time, so onPostExecute touches the new RView and progressBar. Its context field, however, was captured as the old activity in the constructor. ProductListAdapter is then built with a destroyed activity, and the case 201 Toast is shown with it too. The adapter probably inflates rows and loads images with that context, which is exactly what should not happen against a dead activity. Both tasks also replace data and set an adapter, one after the other.

There is a second weakness on the same path. In case 1, data is reassigned to a new empty list before the loop runs. If row three of five lacks "pol" or "price", getInt throws a JSONException. The catch shows the retry panel, but data now holds two maps. No adapter is set then, so the screen looks right until a rotation happens. At that point onCreateView sees data as non-null, binds the two products as the whole category and no longer offers a retry. It also never reloads.

I want one task reference kept on the retained fragment, set when a load starts and cleared first thing in onPostExecute. onCreateView then has three outcomes. With data present it binds the list. With a task still running it only puts the new view into the loading state, with the list gone and the spinner visible, because onPreExecute has already run against the old view. Otherwise it starts a load. Both the initial start and the retry button go through one private helper, so the URL string lives in one place and the reference is always recorded. I could cancel the old task on rotation and start over, but that throws away a request that is nearly done and still costs a round trip. Waiting for it is cheaper and also simpler.

For the context, onPostExecute reads getActivity() when it runs and uses that for the adapter and the toast. Because a configuration change is handled in a single main-thread message, the callback never runs between detach and the new attach. getActivity() is only null there once the fragment has truly left, for instance when the activity is finishing, and then the result is dropped. The public constructor and its context field stay as they are, because the class is public and something may construct it. The field simply no longer drives the UI.

For the parse, rows go into a local list, and data is only assigned after the loop completes, just before the adapter is set. A JSONException now leaves data exactly as it was, which here means null. The comment on data and the comment above the list construction both say this. The 201 and default branches keep their behaviour: a toast, or the retry panel.

Two examples show the difference. With a rotation one second into a slow load, the present code sends two POSTs and builds the first adapter with the destroyed activity. The new code sends one POST, shows the spinner on the rotated screen, and binds the result with the live activity. With a reply of status 1 whose second product has no "pol", the present code leaves data holding one map, and a later rotation shows a one-item list. The new code leaves data null, so the rotation starts a fresh load instead.

A test should recreate the activity while the request is pending. It should then assert that exactly one request was made and that rvProducts is populated once the reply arrives. A second case should feed a products array with a malformed row, recreate the activity, and expect no adapter rows but a new load.

@@ -60,9 +60,15 @@
 
     /**
      * One map per product, in the same order as the adapter rows, so a row position indexes
-     * straight into it; stays null until a reply with status 1 has been parsed.
+     * straight into it; stays null until every row of a reply with status 1 has been parsed.
      */
     ArrayList<Map<String, Object>> data;
+
+    /**
+     * The load that is still running, or null. A retained instance keeps it across configuration
+     * changes, so a recreated view waits for it rather than starting another.
+     */
+    loadProd loadTask;
 
     private OnFragmentInteractionListener mListener;
 
@@ -124,11 +130,15 @@
         }));
         btnRefresh.setOnClickListener(this);
 
-        // Retained instance: reuse already loaded products instead of reloading
-        if(data == null) {
-            new loadProd(getActivity()).execute("https://storefront.example/app_v1_API_KEY_PLACEHOLDER/");
+        // Retained instance: reuse already loaded products instead of reloading, and keep waiting
+        // for a load that is still running instead of starting a second one.
+        if(data != null) {
+            RView.setAdapter(new ProductListAdapter(data, getActivity()));
+        } else if(loadTask != null) {
+            RView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            RView.setAdapter(new ProductListAdapter(data, getActivity()));
+            startLoading();
         }
 
         return view;
@@ -166,7 +176,15 @@
         // Hides the retry panel before reloading. onPostExecute shows it again when the load
         // fails.
         refresh.setVisibility(View.GONE);
-        new loadProd(getActivity()).execute("https://storefront.example/app_v1_API_KEY_PLACEHOLDER/");
+        startLoading();
+    }
+
+    /**
+     * Starts a load and remembers it until its onPostExecute runs.
+     */
+    private void startLoading() {
+        loadTask = new loadProd(getActivity());
+        loadTask.execute("https://storefront.example/app_v1_API_KEY_PLACEHOLDER/");
     }
 
     public interface OnFragmentInteractionListener {
@@ -214,6 +232,13 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonData) {
+            loadTask = null;
+            // The activity that started the task may have been recreated since, so the fragment's
+            // current activity is used, and nothing is shown once the fragment has left it.
+            Context current = getActivity();
+            if(current == null) {
+                return;
+            }
             RView.setVisibility(View.VISIBLE);
             // The spinner is hidden and the list shown again on every outcome, before the reply is
             // checked.
@@ -226,9 +251,9 @@
                     switch (jsonData.getInt("status")) {
                         case 1: {
                             JSONArray jData = jsonData.getJSONArray("products");
-                            // A new list object is built, sized to the array, and the adapter
-                            // below is given this new list.
-                            data = new ArrayList<>(jData.length());
+                            // A new list object is built, sized to the array, and only becomes
+                            // data once every row has parsed, so a failure leaves no half list.
+                            ArrayList<Map<String, Object>> parsed = new ArrayList<>(jData.length());
 
                             for (int i = 0; i < jData.length(); i++) {
                                 JSONObject row = jData.getJSONObject(i);
@@ -246,14 +271,15 @@
                                 m.put("minPrice", numberFormat.format(row.getInt("minPrice")));
                                 m.put("maxPrice", numberFormat.format(row.getInt("maxPrice")));
                                 m.put("price", numberFormat.format(row.getInt("price")));
-                                data.add(m);
+                                parsed.add(m);
                             }
 
-                            RView.setAdapter(new ProductListAdapter(data, context));
+                            data = parsed;
+                            RView.setAdapter(new ProductListAdapter(data, current));
                             break;
                         }
                         case 201:
-                            Toast.makeText(context, R.string.error_201, Toast.LENGTH_LONG).show();
+                            Toast.makeText(current, R.string.error_201, Toast.LENGTH_LONG).show();
                             break;
 
                         default:
